When any wait in the shop tests times out, the failure only reads "condition not met in time", whether the welcome never opened the guide, the home tab never showed the seed's goods, the ad never ended, or a login never went through. Timeouts should say which step was awaited, so a failing test points at the broken part of the app. Existing callers must keep working unchanged.

Every wait in the base class goes through one loop. It runs the main looper, sleeps, and after 15000 ms of real time calls fail with the fixed text "condition not met in time". That loop is used four times in startApp and once in login, and the subclasses use the one-argument form as well. So a test that hangs anywhere in the start-up sequence or in a login gives the same message. That startup covers a first install, the guide, the home tab loading goods, a second welcome with its ad and a 2 s wait on the looper's clock. The only clue is a stack line number in a long method.

I want the awaited step to be named in the failure itself. The plainest way is to let the wait take a short description. I add a protected form that takes the description first, and the private real-time form takes it as well. The existing one-argument waitFor delegates with no description. Its failure text therefore stays exactly "condition not met in time", so calls like waitFor(picker::isFinishing) or the cart total wait in the subclasses compile and fail as they do today. When a description is given, the message becomes "condition not met in time: " followed by it. I considered putting a supplier of extra state into the message, such as the countdown seen so far or the login screen's text. But a fixed label per step already tells which step hung, and it keeps the change to the messages alone.

In startApp I give each wait a label that states the awaited fact: "the welcome opens the guide", "the home tab shows the seed's goods", "the welcome leaves after the ad" and "2 s pass on the looper's clock". The realTime flag on the last two stays as it is, and so do the assertions around them. Login gets "logged in as " plus the phone number, so a seed change that breaks the test account is visible at once.

Take a login with a password the server rejects. Today waitFor(() -> UserInfo.getInstance().isLogin()) runs its 15 s and fails with "condition not met in time". Afterwards, login("13800000000", "123456") failing the same way reports "condition not met in time: logged in as 13800000000". Now take a welcome whose ad never triggers a next activity. That currently gives the same bare text, and afterwards it gives "condition not met in time: the welcome leaves after the ad". The 15000 ms bound, the 100 ms turn and the 20 ms sleep do not change.

No test needs rewriting for this. The subclass call sites stay on the one-argument form and keep their behaviour. A new wait in a subclass can opt into the labelled form when its step is worth naming. The labels are built before waiting and are only read on timeout, so they cost nothing while the condition still holds.

@@ -69,16 +69,21 @@
 	 * of the server arrive there).
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, false);
+		waitFor(null, condition);
+	}
+
+	/** As waitFor; a timeout names what was awaited, so a failing test tells which step hung. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, false);
 	}
 
 	/** As waitFor; with realTime the looper's clock follows the real one, as on a device. */
-	private static void waitFor(BooleanSupplier condition, boolean realTime) {
+	private static void waitFor(String what, BooleanSupplier condition, boolean realTime) {
 		long start = System.currentTimeMillis();
 		long clock = SystemClock.uptimeMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > start + 15000) {
-				fail("condition not met in time");
+				fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
 			}
 			long turn = realTime ? clock + System.currentTimeMillis() - start - SystemClock.uptimeMillis() : 100;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, turn)));
@@ -103,20 +108,20 @@
 	 */
 	protected static MainActivity startApp() {
 		WelcomeActivity install = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> shadowOf(install).peekNextStartedActivity() != null);
+		waitFor("the welcome opens the guide", () -> shadowOf(install).peekNextStartedActivity() != null);
 		Intent next = shadowOf(install).getNextStartedActivity();
 		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
 		guide.findViewById(R.id.btn_enter_main).performClick();
 		MainActivity first = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-		waitFor(() -> showsSeedGoods(first));
+		waitFor("the home tab shows the seed's goods", () -> showsSeedGoods(first));
 
 		ShadowChoreographer.setPaused(true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TextView time = welcome.findViewById(R.id.tv_time);
 		assertFalse("跳过 before the ad", welcome.findViewById(R.id.tv_enter).isShown());
 		countdown.clear();
-		waitFor(() -> {
+		waitFor("the welcome leaves after the ad", () -> {
 			if (time.isShown() && !countdown.contains(time.getText().toString())) {
 				countdown.add(time.getText().toString());
 			}
@@ -126,7 +131,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse("no ad shown", countdown.isEmpty());
 		long later = SystemClock.uptimeMillis() + 2000;
-		waitFor(() -> SystemClock.uptimeMillis() >= later, true);
+		waitFor("2 s pass on the looper's clock", () -> SystemClock.uptimeMillis() >= later, true);
 		assertNull("a second screen after the welcome", shadowOf(welcome).getNextStartedActivity());
 		ShadowChoreographer.setPaused(false);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -155,7 +160,7 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> UserInfo.getInstance().isLogin());
+		waitFor("logged in as " + phone, () -> UserInfo.getInstance().isLogin());
 	}
 
 	/** The texts of the shown text views under root, one a line, as a user reads them. */
